The password recovery screen always opens with an empty email field, even when the user has just typed their address on the previous screen. They must type it again before they can ask for the recovery email. Screens that open this one should be able to pass an email address along so the form starts pre-filled. Opening the screen without one must keep working as it does now.

Today onCreate binds mEmailView and attaches the editor action listener, but never puts anything into the field. The only way to reach attemptRecovery with a usable address is to type it by hand. The login screen opens this activity with a plain intent that carries no data, so any address typed there is lost. That is an awkward step in a flow whose whole job is to get one email address to ViewModelActivityPassRecovery.

I want an optional string extra that the activity reads once and copies into the email field. The extra key should be a public constant, and there should be a small static factory that builds the intent, so callers do not have to spell the key themselves. The factory leaves the extra out when the email is null or empty, so its intent is then the same as a plain one. The existing plain launch from the login screen carries no extra and still opens an empty form. I am not adding any validation on the way in. attemptRecovery already runs the TextUtils.isEmpty and Patterns.EMAIL_ADDRESS checks and shows the white error popup, so a bad pre-filled value is handled the same way as a bad typed one. Sending the request straight away would be the other choice, but it would take away the user's chance to check the address first.

Two details matter when the value is applied. First, only a fresh start should use it. With savedInstanceState present, the user may already have edited the field, and the EditText brings back its own text, so I skip the extra then. Second, attemptRecovery does not trim, and the email pattern does not match an address with surrounding spaces. A value copied from another field with a trailing space would fail the check as soon as the user taps the button. So I trim before setText. I also move the cursor to the end with setSelection, so the user can keep typing without tapping into the field. If the value is only whitespace, trimming gives an empty string, and the field stays empty just as it does today.

For example, an intent with the extra set to an address followed by a space opens today with an empty field and ignores the extra. With the change, the field shows the address without the space, the cursor sits after its last character, and pressing the button goes straight to the spinner and the view model call. A plain intent, or one built by the factory with null, gives an empty field both before and after.

Intent now has to be imported for the factory's return type. Context is already imported. A Robolectric test should cover three cases. An activity built with the extra shows the trimmed text. One built with no extra shows an empty field. The factory adds no extra for a null or empty email.

@@ -10,6 +10,7 @@
 package gal.xunta.transportepublico.activities.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +37,24 @@
 
 public class PassRecoveryActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra with an email address to show in the form when the screen opens,
+     * so the user does not have to type it again.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds the intent that opens this screen with the email field already filled in.
+     * A null or empty email opens the screen with an empty form, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, PassRecoveryActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     // UI references.
     private EditText mEmailView;
     private View mProgressView;
@@ -64,6 +83,17 @@
 
         // Set up the recovery form.
         mEmailView = (EditText) findViewById(R.id.activity_pass_recovery_et_email);
+        // A caller may pass the address the user already typed elsewhere. Only a fresh start uses
+        // it, so the text restored after a configuration change is not overwritten.
+        if (savedInstanceState == null) {
+            String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(initialEmail)) {
+                // attemptRecovery does not trim, so stray spaces would fail the email check.
+                initialEmail = initialEmail.trim();
+                mEmailView.setText(initialEmail);
+                mEmailView.setSelection(initialEmail.length());
+            }
+        }
         mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
